Three of the moment calls in MomentRemote (streamMomentAction, streamMomentDetail and streamMomentComment) each carry their own full copy of the code that starts the engine call, decodes the response, reports failures and handles cancellation. The copies differ only in message types, method path and log label, so any correction to response handling has to be made three times and can easily miss one. Please keep that behaviour in one place for these three calls. Callers must notice nothing: same signatures, requests, envelopes, exceptions, log texts and cancellation. The delete and record-contents update calls stay as they are.

The three flow builder methods, streamMomentAction, streamMomentDetail and streamMomentComment, do the same work after they look up the engine. Each one copies serviceName, appId and userToken into locals, encodes the request, picks context or fallbackOptions, calls createSimpleRequest, and then handles the result in a long trailing lambda. After that, each one registers a cancellation handler. When I compare the three blocks, only four things vary: the response type, the method path, the label in the log lines, and the empty message used when there is no body.

The cost of this shows up in the callback, because its rules are easy to break. A decode error has to resume the continuation with the exception and then return early, otherwise the code below resumes it a second time. A successful response without a body has to become an empty message and not null. A failed response has to carry seven fields into NetException. With three copies, someone who adjusts one of these rules has to find and repeat the adjustment twice more, and the compiler does not complain if they forget.

So I want a single private generic function, startRequest, that owns everything from the context choice to the cancellation handler. It is parameterised by the response type T and receives the continuation as a CancellableContinuation of ResponseEnvelope of T. The methods keep what is really theirs: the engine lookup, the encoding of their own request, their path, and the two small lambdas that know the response class.

I considered making the shared function a suspending one that wraps suspendCancellableCoroutine itself. That would shorten the methods a little more, but it would also move the code that runs before the engine lookup, and those parts are specific to each method. Passing the continuation in leaves that code exactly where it is and limits the change to the duplicated block. It also keeps the emit after the suspension untouched.

Another option is to route the three methods through flow-body classes, as the delete call does with DelRecordContentFlow. That only moves the duplication, because each such class again needs its own callback and cancellation code. A generic function removes the repetition, while one class per call keeps it.

I leave the delete flow out on purpose. Its own comment says that a failed response resumes the continuation with the NetException directly and not through resumeFailure, and its cancellation handler calls cancel() without an argument where the three methods pass null. Those differences may or may not matter to the engine, and folding it in would mean choosing one behaviour for both. ListRecordContentsFlow keeps its own handling as well. What I do have to touch there are the comments that refer to the "inline methods", since that description no longer fits once the engine call is shared.

The order of steps needs some care. Today the engine lookup comes first, then the request is encoded, then the call is created. I keep the payload local in each method, directly after the engine lookup, and pass it to startRequest. An encoding failure therefore still surfaces before any call exists, and a failing lookup still wins over a failing encode. The choice between context and fallbackOptions moves into the shared function, which is harmless because it is a plain null check on values that are already there.

The method paths are built from substring expressions, and the server depends on their result, so I do not rewrite them. Each method keeps its methodName line and passes the same concatenation that it gives to createSimpleRequest today. The shared function treats the path as an opaque string. The log label is a separate argument, because the log lines use a different text from the path.

For the empty message I pass a lambda and not a ready-made object. Today BeforePublishInfoRsp() is only constructed when the body is null, and a lambda keeps that. The decoder is also a lambda, which takes a ByteArray and calls the ADAPTER of the response class. The ByteArray type for both payload and body is my inference from how encode and decode are paired here. I expect it to match what the engine declares, and the compiler will settle it straight away.

Take streamMomentComment with a null context, where the engine reports success with a null body and seqId 7. Under the present lines the request goes out with fallbackOptions, decodedBody is null, and the continuation resumes with an envelope holding ListMomentsResponse() and seqId 7. If FontUtils.initialized is set, the response line then ends in "null", because it prints decoded and not the substituted message. Under the new lines startRequest makes the same context choice, skips decode for the null body, calls emptyMessage, and resumes with the same envelope. It still logs decoded, so the line still ends in "null".

Now take streamMomentAction with a body that the adapter rejects. At present the catch block resumes the continuation with that exception and returns from the createSimpleRequest lambda, so neither the envelope nor the response log follows. The shared version has the same try around the decode lambda alone, and the same early return. The exception is the one the adapter throws, without any wrapping. The constructor of the empty message stays outside the try, as it is now.

On a failed response the error line is still written regardless of FontUtils.initialized, and the NetException still gets netCode, message, resultCode, toast, headers, body and seqId in that order before resumeFailure receives it with the continuation. On cancellation the warning is logged first and then call.cancel(null) runs. The handler is still registered after the call is created. All of these log texts come out identical, because the label is followed by " response: " or " was canceled" exactly where the full literals have them.

Nothing changes for users of the class. The moment repositories call streamMomentAction and streamMomentDetail on a MomentRemote, and the signatures and return types of those methods stay as they are. The new function is private, so it adds nothing to the public surface. The only new import is CancellableContinuation, from the coroutines library that is already in use.

A test should use a fake engine that records the arguments of createSimpleRequest and lets the test fire the callback. For each of the three methods it should pin the path, request type, payload and chosen context, then check four outcomes: a decoded body, a null body giving an empty message, a decode exception reaching the collector, and a failed response. A fifth case cancels the collector and expects one cancel call with null. Running the same cases for all three methods is what guards against a path, label or response type being paired with the wrong method, which is the main mistake this kind of consolidation can introduce.

@@ -1,8 +1,9 @@
 /*
  * Implements MomentService by turning each call into a cold Flow that sends one protobuf-encoded
  * request through a RequestEngine looked up from ServiceLocator and emits one ResponseEnvelope.
- * Three methods do this inline in a flow builder, and two hand the work to nested flow-body
- * classes. Each inline call follows the same steps: optional logging and adapter registration when
+ * Three methods do this in a flow builder and share startRequest for the engine call, and two hand
+ * the work to nested flow-body classes. Each flow builder call follows the same steps: optional
+ * logging and adapter registration when
  * FontUtils.initialized is set, encoding the request, choosing the passed context or
  * fallbackOptions, building the method path, then suspending until the engine callback resumes the
  * coroutine. On success the callback decodes the body, using an empty message when there is none;
@@ -20,6 +21,7 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import app.text.StringDecoder
 import com.jalsazo.lib.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,61 +56,13 @@
 
             // The engine is looked up on every call rather than kept in a field.
             val engine = ServiceLocator.get((net.renvanix.RequestEngine::class.java))
-            val service = serviceName
-            val applicationId = appId
-            val token = userToken
             // The request is encoded before the call is created, so an encoding failure surfaces
             // here and no request is sent.
             val payload = request.encode()
-            val requestContext = context ?: fallbackOptions
             // the method path is the last two characters followed by the rest
             val methodName = "ment.GetBeforePublishInfoMo".substring(0, 25)
-            // The trailing lambda is the completion callback. It has to resume the continuation
-            // exactly once on each path.
-            var call = engine.createSimpleRequest(service, applicationId, requestContext, token, "ment.GetBeforePublishInfoMo".substring(25, 27) + methodName, requestType, payload, timestamp, options, tag) {
-               if(it.isSuccess()) {
-                  var body = it.body
-                  // If decoding fails, the exception resumes the continuation and the early return
-                  // stops the code below from resuming it a second time.
-                  var decodedBody = try {
-                     if (body != null) {
-                        BeforePublishInfoRsp.ADAPTER.decode(body)
-                     } else {
-                        null
-                     }
-                  } catch (e: Exception) {
-                     continuation.resumeWithException(e)
-                     return@createSimpleRequest
-                  }
-
-                  val decoded = decodedBody
-                  // A null body becomes an empty BeforePublishInfoRsp, so collectors never get a
-                  // null payload. The headers, server time and sequence id are copied from the
-                  // response.
-                  var result = ResponseEnvelope(decoded ?: BeforePublishInfoRsp(), it.headers, it.serverTime, it.seqId)
-                  // resume comes before the response log, so that log line may run after the
-                  // collector has already continued.
-                  continuation.resume(result)
-                  if(FontUtils.initialized) {
-                     AppLog.loggerLazy
-                     app.filter.AppLog.logInfo("Mo" + "ment", "Ge" + "tBeforePublishInfo response: " + decoded)
-                  }
-
-               } else {
-                  AppLog.loggerLazy
-                  app.filter.AppLog.logError("Mo" + "ment", "Ge" + "tBeforePublishInfo response: " + it)
-                  // The failure path builds a NetException from the response's codes, message,
-                  // toast, headers, body and sequence id and passes it, with the continuation, to
-                  // failWithNetException (imported as resumeFailure).
-                  resumeFailure(NetException(it.netCode, it.message, it.resultCode, it.toast, it.headers, it.body, it.seqId), continuation)
-               }
-            }
-            // This handler is registered after the call is created. When the coroutine is
-            // cancelled it logs a warning and cancels the engine call with a null cause.
-            continuation.invokeOnCancellation {
-               AppLog.loggerLazy
-               app.filter.AppLog.logWarn("Mo" + "ment", "Ge" + "tBeforePublishInfo was canceled")
-               call.cancel(null)
+            startRequest(engine, "ment.GetBeforePublishInfoMo".substring(25, 27) + methodName, "Ge" + "tBeforePublishInfo", payload, requestType, context, timestamp, options, tag, continuation, { BeforePublishInfoRsp() }) {
+               BeforePublishInfoRsp.ADAPTER.decode(it)
             }
          }
 
@@ -133,46 +87,11 @@
             }
 
             val engine = ServiceLocator.get((net.renvanix.RequestEngine::class.java))
-            val service = serviceName
-            val applicationId = appId
-            val token = userToken
             val payload = request.encode()
-            val requestContext = context ?: fallbackOptions
             // the method path is the last two characters followed by the rest
             val methodName = "ment.ListRecordContentsWithTypeMo".substring(0, 31)
-            var call = engine.createSimpleRequest(service, applicationId, requestContext, token, "ment.ListRecordContentsWithTypeMo".substring(31, 33) + methodName, requestType, payload, timestamp, options, tag) {
-               if(it.isSuccess()) {
-                  var body = it.body
-                  var decodedBody = try {
-                     if (body != null) {
-                        ListRecordContentsWithTypeRsp.ADAPTER.decode(body)
-                     } else {
-                        null
-                     }
-                  } catch (e: Exception) {
-                     continuation.resumeWithException(e)
-                     return@createSimpleRequest
-                  }
-
-                  val decoded = decodedBody
-                  // A missing body yields an empty ListRecordContentsWithTypeRsp rather than null.
-                  var result = ResponseEnvelope(decoded ?: ListRecordContentsWithTypeRsp(), it.headers, it.serverTime, it.seqId)
-                  continuation.resume(result)
-                  if(FontUtils.initialized) {
-                     AppLog.loggerLazy
-                     app.filter.AppLog.logInfo("Mo" + "ment", "Li" + "stRecordContentsWithType response: " + decoded)
-                  }
-
-               } else {
-                  AppLog.loggerLazy
-                  app.filter.AppLog.logError("Mo" + "ment", "Li" + "stRecordContentsWithType response: " + it)
-                  resumeFailure(NetException(it.netCode, it.message, it.resultCode, it.toast, it.headers, it.body, it.seqId), continuation)
-               }
-            }
-            continuation.invokeOnCancellation {
-               AppLog.loggerLazy
-               app.filter.AppLog.logWarn("Mo" + "ment", "Li" + "stRecordContentsWithType was canceled")
-               call.cancel(null)
+            startRequest(engine, "ment.ListRecordContentsWithTypeMo".substring(31, 33) + methodName, "Li" + "stRecordContentsWithType", payload, requestType, context, timestamp, options, tag, continuation, { ListRecordContentsWithTypeRsp() }) {
+               ListRecordContentsWithTypeRsp.ADAPTER.decode(it)
             }
          }
 
@@ -195,51 +114,71 @@
             }
 
             val engine = ServiceLocator.get((net.renvanix.RequestEngine::class.java))
-            val service = serviceName
-            val applicationId = appId
-            val token = userToken
             val payload = request.encode()
-            val requestContext = context ?: fallbackOptions
             // the method path is the last two characters followed by the rest
             val methodName = "ment.ListMomentsMo".substring(0, 16)
-            var call = engine.createSimpleRequest(service, applicationId, requestContext, token, "ment.ListMomentsMo".substring(16, 18) + methodName, requestType, payload, timestamp, options, tag) {
-               if(it.isSuccess()) {
-                  var body = it.body
-                  var decodedBody = try {
-                     if (body != null) {
-                        ListMomentsResponse.ADAPTER.decode(body)
-                     } else {
-                        null
-                     }
-                  } catch (e: Exception) {
-                     continuation.resumeWithException(e)
-                     return@createSimpleRequest
-                  }
-
-                  val decoded = decodedBody
-                  // With no body, the envelope carries ListMomentsResponse(), which has an empty
-                  // list and a null page.
-                  var result = ResponseEnvelope(decoded ?: ListMomentsResponse(), it.headers, it.serverTime, it.seqId)
-                  continuation.resume(result)
-                  if(FontUtils.initialized) {
-                     AppLog.loggerLazy
-                     app.filter.AppLog.logInfo("Mo" + "ment", "Li" + "stMoments response: " + decoded)
-                  }
-
+            // With no body, the envelope carries ListMomentsResponse(), which has an empty list and
+            // a null page.
+            startRequest(engine, "ment.ListMomentsMo".substring(16, 18) + methodName, "Li" + "stMoments", payload, requestType, context, timestamp, options, tag, continuation, { ListMomentsResponse() }) {
+               ListMomentsResponse.ADAPTER.decode(it)
+            }
+         }
+
+         emit(envelope)
+      }
+   }
+
+   /**
+    * Starts one engine call for the flow builder methods and resumes the continuation with its
+    * outcome. methodPath goes to the engine, while logName only labels the log lines. emptyMessage
+    * supplies the payload of a successful response that has no body.
+    */
+   private fun <T : Any> startRequest(engine: RequestEngine, methodPath: String, logName: String, payload: ByteArray, requestType: Int, context: RequestContext?, timestamp: Long?, options: RequestOptions?, tag: String, continuation: CancellableContinuation<ResponseEnvelope<T>>, emptyMessage: () -> T, decode: (ByteArray) -> T) {
+      val requestContext = context ?: fallbackOptions
+      // The trailing lambda is the completion callback. It has to resume the continuation exactly
+      // once on each path.
+      val call = engine.createSimpleRequest(serviceName, appId, requestContext, userToken, methodPath, requestType, payload, timestamp, options, tag) {
+         if(it.isSuccess()) {
+            val body = it.body
+            // If decoding fails, the exception resumes the continuation and the early return stops
+            // the code below from resuming it a second time.
+            val decoded = try {
+               if (body != null) {
+                  decode(body)
                } else {
-                  AppLog.loggerLazy
-                  app.filter.AppLog.logError("Mo" + "ment", "Li" + "stMoments response: " + it)
-                  resumeFailure(NetException(it.netCode, it.message, it.resultCode, it.toast, it.headers, it.body, it.seqId), continuation)
+                  null
                }
-            }
-            continuation.invokeOnCancellation {
-               AppLog.loggerLazy
-               app.filter.AppLog.logWarn("Mo" + "ment", "Li" + "stMoments was canceled")
-               call.cancel(null)
-            }
-         }
-
-         emit(envelope)
+            } catch (e: Exception) {
+               continuation.resumeWithException(e)
+               return@createSimpleRequest
+            }
+
+            // A null body becomes an empty message, so collectors never get a null payload. The
+            // headers, server time and sequence id are copied from the response.
+            val result = ResponseEnvelope(decoded ?: emptyMessage(), it.headers, it.serverTime, it.seqId)
+            // resume comes before the response log, so that log line may run after the collector
+            // has already continued.
+            continuation.resume(result)
+            if(FontUtils.initialized) {
+               AppLog.loggerLazy
+               app.filter.AppLog.logInfo("Mo" + "ment", logName + " response: " + decoded)
+            }
+
+         } else {
+            AppLog.loggerLazy
+            app.filter.AppLog.logError("Mo" + "ment", logName + " response: " + it)
+            // The failure path builds a NetException from the response's codes, message, toast,
+            // headers, body and sequence id and passes it, with the continuation, to
+            // failWithNetException (imported as resumeFailure).
+            resumeFailure(NetException(it.netCode, it.message, it.resultCode, it.toast, it.headers, it.body, it.seqId), continuation)
+         }
+      }
+      // This handler is registered after the call is created. When the coroutine is cancelled it
+      // logs a warning and cancels the engine call with a null cause.
+      continuation.invokeOnCancellation {
+         AppLog.loggerLazy
+         app.filter.AppLog.logWarn("Mo" + "ment", logName + " was canceled")
+         call.cancel(null)
       }
    }
 
@@ -271,8 +210,8 @@
         val requestEngine = ServiceLocator.get(RequestEngine::class.java)
         val requestBody = this@ListRecordContentsFlow.message.encode()
             val requestContext = this@ListRecordContentsFlow.requestContext ?: this@ListRecordContentsFlow.remote.fallbackOptions
-        // The method path is built from the same kind of tail-then-head slice as in the inline
-        // methods.
+        // The method path is built from the same kind of tail-then-head slice as in the flow
+        // builder methods.
         val contentListUploadImageReq = "ment.ListRecordContentsMo".substring(23, 25) + "ment.ListRecordContentsMo".substring(0, 23)
         val responseEnvelope = suspendCancellableCoroutine<ResponseEnvelope<ListRecordContentsRsp>> { continuation ->
             val simpleRequest = requestEngine.createSimpleRequest(this@ListRecordContentsFlow.remote.serviceName, this@ListRecordContentsFlow.remote.appId, requestContext, this@ListRecordContentsFlow.remote.userToken, contentListUploadImageReq, this@ListRecordContentsFlow.requestCode, requestBody, this@ListRecordContentsFlow.timeout, this@ListRecordContentsFlow.options, this@ListRecordContentsFlow.traceId, RecordContentsCallback(continuation))
@@ -289,9 +228,9 @@
   // Flow body: sends the delete request and emits the response envelope.
   class DelRecordContentFlow(private val message: DelRecordContentReq, private val remote: MomentRemote, private val requestContext: RequestContext?, private val requestCode: Int, private val timeout: Long?, private val options: RequestOptions?, private val traceId: String?) : suspend (FlowCollector<ResponseEnvelope<DelRecordContentResponse>>) -> Unit {
     /**
-     * Performs the delete call with the same steps as the inline methods, except that a failed
-     * response resumes the continuation with the NetException directly rather than through
-     * resumeFailure.
+     * Performs the delete call with the same steps as the flow builder methods, but without
+     * startRequest, because a failed response resumes the continuation with the NetException
+     * directly rather than through resumeFailure.
      */
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<DelRecordContentResponse>>) {
             if (FontUtils.initialized) {
@@ -327,8 +266,8 @@
                   continuation.resumeWithException(NetException(response.netCode, response.message, response.resultCode, response.toast, response.headers, response.body, response.seqId))
                         }
                     }
-                    // On cancellation this calls cancel() with no argument, where the inline
-                    // methods pass null.
+                    // On cancellation this calls cancel() with no argument, where startRequest
+                    // passes null.
                     continuation.invokeOnCancellation {
                 AppLog.logWarn("Mo" + "ment", "De" + "lRecordContent was canceled")
                 simpleRequest.cancel()
